The navigation hand-offs fail badly when something is wrong. Destination coordinates are pasted into each map app's URI exactly as given, so an empty, non-numeric, out-of-range or swapped latitude/longitude still launches Tencent, Amap or Baidu Maps. The user then lands on a wrong or blank route with no hint of the cause. When the target app is missing or cannot handle the link, the exception does not say which map app was meant. Bad coordinates should be rejected before any app opens, with a message naming the bad value. A launch failure should name the package that could not handle it.

Today `toTencent`, `toGaodeNavi` and `toBaidu` each take `lat` and `lng` as strings and concatenate them straight into a URI: `tocoord=` for Tencent, `&lat=`/`&lon=` for Amap, and `destination=latlng:` for Baidu. Nothing looks at the values first. `startMap` then sets the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with no handling at all. So there are two separate weak spots: garbage coordinates are accepted silently, and a launch failure comes back as a bare framework exception.

The coordinate problem is the more serious one, because nothing fails in our process. Take an empty latitude and `lng = "39.9"`. The Tencent URI becomes `...tocoord=,39.9&referer=...` and the map app opens anyway. Whatever it shows is its own guess. A swapped pair such as `lat = "116.397"`, `lng = "39.908"` is worse. The URI is well formed, so Tencent gets `tocoord=116.397,39.908`, which is not a point on Earth, and the user sees a confusing result inside someone else's app. The callers pass fields such as `mLatitude`/`mLongitude` or `lat`/`lng` that are probably filled from server data, so this is not a purely theoretical input.

I want one private check, `checkCoordinates(lat, lng)`, as the first statement of all three navigation methods. It parses each value as a decimal degree and bounds latitude to [-90, 90] and longitude to [-180, 180]. It throws `IllegalArgumentException` with a message that names which coordinate was wrong and quotes the value. I split the parsing into a small `parseDegrees(name, value)` so that null or blank, non-numeric and non-finite input each get their own message. The `NumberFormatException` is kept as the cause. The non-finite case matters: `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so a bare range check would let it through. Those values are rejected before the bounds test. When latitude is out of range, the message also asks whether latitude and longitude were swapped, because that is the most likely reason a real-looking number exceeds 90.

I considered returning a boolean from the navigation methods instead of throwing. That would force every caller to check a result it currently ignores, and it would lose the message that says what was wrong. An argument that can never produce a valid route is a caller error, and `IllegalArgumentException` is the idiomatic signal for it. I also considered normalising the strings, for example trimming them or reformatting the parsed double, before building the URI. I am deliberately not doing that. The URIs keep receiving the values exactly as given, so every currently valid call produces byte-for-byte the same intent. The header comment needs to say that the coordinates are checked and then still pasted in as given.

For the launch failure, `startMap` already relies on `setPackage` to restrict the intent. Without a matching activity, `startActivity` throws `ActivityNotFoundException`, and its framework message describes the intent rather than the intent's purpose. I catch it and rethrow a new `ActivityNotFoundException` whose message names the package and the URI scheme. It also says the app may be missing or too old to handle the link, since an installed but outdated map app fails the same way. The type stays the same, so any caller that already catches `ActivityNotFoundException` keeps working. The original exception is attached with `initCause`, which is safe here because the message-only constructor leaves the cause unset. This needs an import of `android.content.ActivityNotFoundException`. The inline comment in `startMap`, which currently says only that startActivity throws, has to be updated to describe the rethrow.

Here is a worked example. `toBaidu(ctx, "31.23", "121.47")` with Baidu Maps installed behaves exactly as now: the check passes and the same `baidumap://map/direction?destination=latlng:31.23,121.47|name:...` intent starts. Now take `toGaodeNavi(ctx, "116.397", "39.908")`. Today it opens Amap with `lat=116.397`. Under the new lines it throws `IllegalArgumentException("Latitude out of range [-90, 90]: 116.397 (are latitude and longitude swapped?)")` and no app opens. Finally, `toTencent(ctx, "abc", "1")` throws "Destination latitude is not a number: abc", with the `NumberFormatException` as its cause.

There are edge cases I accept. `Double.parseDouble` tolerates leading and trailing whitespace and forms like "1e1" or a trailing "d", so those pass the check and reach the URI unchanged, just as they do today. Rejecting them would need a stricter grammar than the rest of the app probably uses for coordinates. Boundary values such as exactly 90 or -180 are valid and pass, because the checks use strict `<` and `>`. Both values are parsed before either range check, so when both are bad only one message appears. That is fine for diagnosis.

This is a caller-visible change. Invalid coordinates that used to open a map app now raise `IllegalArgumentException` from the three `to...` methods. Apart from the message, a missing map package yields the same exception type as before. Callers probably do not catch either exception today, so a bad coordinate would crash where it once opened a wrong route. That is the point of the change, but it is worth checking that the detail activities validate or catch around their navigation buttons. `distanceBetween`, `isInstalled` and `isOPen` are untouched.

Tests should pin down several things. Valid coordinates produce the same URIs as now. Empty, null, non-numeric, "NaN" and "Infinity" values each raise `IllegalArgumentException` with the expected wording. Latitude 90.0001 and longitude -180.5 are rejected, while 90 and -180 are accepted. A swapped pair is rejected before `startActivity` is ever reached. A test with a context whose `startActivity` throws `ActivityNotFoundException` should assert that the rethrown exception names the package, for example `com.autonavi.minimap`, and carries the original as its cause.

@@ -1,12 +1,16 @@
 /*
  * Location helpers: a great-circle distance between two map points, checks for an installed
  * package and for an enabled location provider, and hand-offs to external map apps for driving
- * navigation. Each navigation method builds that app's own URI scheme, pastes in the destination
- * coordinates as given, and passes the URI to startMap. startMap targets that one package, and
- * isInstalled can tell beforehand whether the package is present.
+ * navigation. Each navigation method first checks that the destination coordinates are decimal
+ * degrees within range (throwing IllegalArgumentException that names the bad value), builds that
+ * app's own URI scheme, pastes in the coordinates as given, and passes the URI to startMap.
+ * startMap targets that one package; if no activity there handles the URI it throws
+ * ActivityNotFoundException naming the package. isInstalled can tell beforehand whether the
+ * package is present.
  */
 package com.priredor.meidianapp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +70,7 @@
      * 腾讯地图驾车导航到目的地
      */
     public static void toTencent(Context context, String lat, String lng) {
+        checkCoordinates(lat, lng);
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation"
                 + "&to=目的地&tocoord=" + lat + "," + lng + "&referer=" + context.getPackageName());
         startMap(context, uri, "com.tencent.map");
@@ -75,6 +80,7 @@
      * 高德地图导航到目的地
      */
     public static void toGaodeNavi(Context context, String lat, String lng) {
+        checkCoordinates(lat, lng);
         Uri uri = Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName()
                 + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
         startMap(context, uri, "com.autonavi.minimap");
@@ -84,6 +90,7 @@
      * 百度地图驾车导航到目的地（坐标为国测局坐标）
      */
     public static void toBaidu(Context context, String lat, String lng) {
+        checkCoordinates(lat, lng);
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:目的地&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
         startMap(context, uri, "com.baidu.BaiduMap");
@@ -91,11 +98,53 @@
 
     private static void startMap(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage limits the intent to that app. If the app is not installed, startActivity
-        // throws ActivityNotFoundException instead of offering another handler.
+        // setPackage limits the intent to that app. If the app is not installed or cannot handle
+        // the URI, startActivity throws ActivityNotFoundException instead of offering another
+        // handler; it is rethrown with a message naming the package.
         intent.setPackage(packageName);
         // Needed when context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException("No activity in "
+                    + packageName + " handles " + uri.getScheme()
+                    + " navigation; the app may be missing or too old");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Checks that lat and lng are decimal degrees a map app can route to, so a bad or swapped
+     * value fails here with a message naming it instead of inside the other app.
+     */
+    private static void checkCoordinates(String lat, String lng) {
+        double latitude = parseDegrees("latitude", lat);
+        double longitude = parseDegrees("longitude", lng);
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat
+                    + " (are latitude and longitude swapped?)");
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + lng);
+        }
+    }
+
+    private static double parseDegrees(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination " + name + " is empty");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Destination " + name + " is not a number: " + value, e);
+        }
+        // NaN fails every range comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Destination " + name + " is not finite: " + value);
+        }
+        return degrees;
     }
 }
